Document texts of a remote-deposit operator come back with every word capitalized the same way, so a type of "DNI" reads as "Dni" and an issuer of "REGISTRO CIVIL CABA" reads as "Registro Civil Caba". Abbreviations like these are wrong in that form, and whoever displays them has to repair the text afterwards. Let the caller say, per operator, which abbreviations must appear in upper case in the document type and issuer, whatever case they arrive in and whenever the choice is made. Operators without such a choice must read exactly as today, and the operator's name is not affected.

The two document getters both hand their field to WordUtils.capitalizeFully. That call lowercases the whole text and then raises the first letter of each word. For a text such as "LIBRETA CIVICA" this is what a screen wants, and the result is "Libreta Civica". For an abbreviation it is plainly wrong, because the capital letters are the proper spelling and the call throws them away.

With the present lines, setting tipoDoc to "DNI" and calling getTipoDoc gives "Dni". Setting emisorDoc to "REGISTRO CIVIL CABA" and calling getEmisorDoc gives "Registro Civil Caba". Nothing near either getter lets a caller ask for anything else, so the only way out today is to patch the returned string after the fact, in each place that displays it.

The class cannot decide on its own which words are abbreviations. Keeping every word that arrives in capitals does not work, since "LIBRETA CIVICA" arrives in capitals too and is meant to be softened. Guessing by length fails as well, because short ordinary words are common in issuer names. The knowledge belongs to the caller, so I let the caller supply the words.

A fixed list inside the class is the other obvious route. I decide against it for two reasons: it would change what every existing reader of these getters receives without being asked, and the right list probably differs between document types and issuers over time. A property that is unset by default keeps today's behaviour and leaves the choice where the knowledge is.

I also consider giving the getters a parameter with the words. That would force each reader to carry the list around, and anything that reads plain bean properties, which pages probably do, could not use it. Holding the words on the operator means getTipoDoc and getEmisorDoc keep their signatures and simply answer better once siglasDoc is set.

The delicate part is getEmisorDoc, because it writes the capitalized value back into its own field. After one read of "REGISTRO CIVIL CABA" without any words listed, the field holds "Registro Civil Caba" and the original capitals are gone. If the feature relied on the incoming case, listing "CABA" after that first read would come too late, and the result would depend on the order of calls.

So I match without regard to case. Each word of the capitalized text is put in upper case and looked up in the set, and a hit is written in upper case. "Caba" in the field still finds "CABA", and the next read gives "Registro Civil CABA". Clearing the words later works too: capitalizeFully runs again on each read and brings back "Caba". That lets me leave the write-back as it is, which matters because its comment ties it to what toString shows.

Under the new lines, with a set holding "dni" and "CABA", getTipoDoc on "DNI" gives "DNI", and it gives the same for "dni" or "Dni". getEmisorDoc on "REGISTRO CIVIL CABA" gives "Registro Civil CABA", since the first two words are not listed. "LIBRETA CIVICA" still reads as "Libreta Civica". Without a set, or with an empty one, the helper returns the plain capitalizeFully result, so the old answers stand.

The setter normalizes what it receives: it trims each entry, puts it in upper case and skips null or blank ones. The lookup can then be a simple contains on a set of upper-case words. I fix the locale to Locale.ENGLISH both when storing and when looking up, so the two sides always agree whatever the default locale of the server is. A null argument clears the choice.

The getter returns a copy, which differs from getCuentasRemotas, where the service adds accounts straight into the returned set. Doing the same here would let someone add "dni" in lower case past the normalization, and that entry would never match. A copy closes that path, and a comment in the getter says so, because a reader used to the account set would otherwise expect additions to stick.

Words are separated by whitespace, which is also how capitalizeFully splits when no delimiters are given. The helper walks the capitalized text and copies each whitespace character as it stands, so double spaces or tabs survive. The consequence is that punctuation belongs to the word: "D.N.I." has to be listed in that form, and "(DNI)" is not recognised by listing "DNI". An entry with a space inside never matches. I accept that, since guessing at punctuation would make the rule harder to predict.

A null document text stays null: capitalizeFully returns null for it, and the helper returns that before it touches the words. An empty text comes out empty, because an empty word is looked up but blank entries never enter the set. The operator's name stays out of this on purpose, since names hold no abbreviations of this kind, and a listed "CABA" must not raise a surname that happens to match.

The service writes operadorDTO.toString() to its log when storing an operator, so I do not print the new set there, and the header comment says as much. The field values in that text can still differ once words are listed, because the write-back in getEmisorDoc then stores "Registro Civil CABA". That follows from the caller's own choice. The new field does travel with the object, so whatever maps this class by its properties or serializes it still has to be checked for tolerance of one more optional member.

A test should pin the default first: "DNI" reads "Dni" and "REGISTRO CIVIL CABA" reads "Registro Civil Caba" when nothing is listed, and again after passing null. Then it should list the words in mixed case and expect the upper-case forms, including the case where getEmisorDoc has already been called before the words are set. Last, it should check that repeated spaces survive, that null texts stay null, that blank entries are dropped, and that adding to the set from getSiglasDoc has no effect on later reads.

@@ -5,12 +5,17 @@
  * read as false when unset, and the account set is created on first access. Some of this
  * normalization happens on set and some on get, so what toString prints depends on which accessors
  * ran before it.
+ *
+ * A caller may list siglas (abbreviations such as "DNI") that the document type and issuer must
+ * show in upper case instead of capitalized. Nothing is listed by default, the name is never
+ * affected, and toString does not print the list.
  */
 package coop.bancocredicoop.dto.fiserv;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
@@ -30,6 +35,10 @@
   private String nroDoc;
 
   private String emisorDoc;
+
+  // Words that tipoDoc and emisorDoc show in upper case. The entries are trimmed and in upper case
+  // themselves. Null until setSiglasDoc is called, and then every word is just capitalized.
+  private Set<String> siglasDoc;
 
   private Boolean isFirmante;
 
@@ -95,8 +104,9 @@
 
   public String getTipoDoc() {
     // Capitalizes on every read but leaves the field alone, so toString shows the raw value. For
-    // example, "LIBRETA CIVICA" reads as "Libreta Civica".
-    return WordUtils.capitalizeFully(tipoDoc);
+    // example, "LIBRETA CIVICA" reads as "Libreta Civica". A word listed in siglasDoc reads in
+    // upper case, so "DNI" reads as "DNI" when it is listed and as "Dni" when it is not.
+    return capitalizarDoc(tipoDoc);
   }
 
   public void setTipoDoc(String tipoDoc) {
@@ -113,12 +123,73 @@
 
   public String getEmisorDoc() {
     // Writes the capitalized value back into the field, so after the first read toString also
-    // shows the capitalized form.
-    return emisorDoc = WordUtils.capitalizeFully(emisorDoc);
+    // shows the capitalized form. The words in siglasDoc are matched without regard to case, so a
+    // value stored by an earlier read still gets its siglas right when they are listed later.
+    return emisorDoc = capitalizarDoc(emisorDoc);
   }
 
   public void setEmisorDoc(String emisorDoc) {
     this.emisorDoc = emisorDoc;
+  }
+
+  public Set<String> getSiglasDoc() {
+    // Hands out a copy, empty when nothing is listed. Unlike with getCuentasRemotas, adding to the
+    // returned set changes nothing here: entries must go through setSiglasDoc to be normalized.
+    final Set<String> copia = CollectionFactory.createSet();
+    if (siglasDoc != null) {
+      copia.addAll(siglasDoc);
+    }
+    return copia;
+  }
+
+  public void setSiglasDoc(Set<String> siglasDoc) {
+    // Replaces the whole list. Entries may come in any case; they are trimmed and stored in upper
+    // case, and null or blank ones are skipped. Each entry stands for one word, punctuation
+    // included, so an entry with a space inside never matches. A null set clears the list.
+    if (siglasDoc == null) {
+      this.siglasDoc = null;
+      return;
+    }
+    final Set<String> normalizadas = CollectionFactory.createSet();
+    for (String sigla : siglasDoc) {
+      if (sigla != null && sigla.trim().length() > 0) {
+        normalizadas.add(sigla.trim().toUpperCase(Locale.ENGLISH));
+      }
+    }
+    this.siglasDoc = normalizadas;
+  }
+
+  private String capitalizarDoc(String texto) {
+    // Capitalizes every word and then puts the listed siglas in upper case. Words are split on
+    // whitespace, as capitalizeFully does, and the whitespace itself is kept as it is. A null text
+    // stays null.
+    final String capitalizado = WordUtils.capitalizeFully(texto);
+    if (capitalizado == null || siglasDoc == null || siglasDoc.isEmpty()) {
+      return capitalizado;
+    }
+    final int largo = capitalizado.length();
+    final StringBuffer resultado = new StringBuffer(largo);
+    int inicio = 0;
+    for (int i = 0; i < largo; i++) {
+      final char actual = capitalizado.charAt(i);
+      if (Character.isWhitespace(actual)) {
+        resultado.append(aplicarSigla(capitalizado.substring(inicio, i)));
+        resultado.append(actual);
+        inicio = i + 1;
+      }
+    }
+    // The last word has no whitespace after it.
+    resultado.append(aplicarSigla(capitalizado.substring(inicio)));
+    return resultado.toString();
+  }
+
+  private String aplicarSigla(String palabra) {
+    // Looks the word up in upper case, the form in which setSiglasDoc stores the entries.
+    final String enMayusculas = palabra.toUpperCase(Locale.ENGLISH);
+    if (siglasDoc.contains(enMayusculas)) {
+      return enMayusculas;
+    }
+    return palabra;
   }
 
   public Boolean getIsFirmante() {
